When the signature check turns a package down, all a caller gets is `false`. That one answer covers quite different situations: no package info was passed in, there was no certificate to compare, the certificate is not a known one, or it is a known one that does not count for this particular install. Whoever handles the refusal cannot tell a badly made package query from a wrongly signed package. Please let callers find out which of these applied. The existing yes/no check must keep giving the same answers, and what is accepted must not change.

`isGoogleSignedPackage` has a single way of saying no. Its last statement is `return false`, and the comment above it admits that two different things end there: null package info, and no match with no exception thrown. A third case arrives by the same road, because the catch block only returns early when `matchingSignatureCollection` is non-null and otherwise drops through to that same line.

So the method works out a fair amount along the way and then discards it. When it throws "Unable to obtain package certificate history." it knows the history is empty. When the nested loops finish without a hit, it knows there were certificates and that none of them equalled an entry in `knownValidSignatures`. Neither fact survives to the caller.

The distinction matters because the remedies differ. A missing certificate usually points to the caller's own query, which probably did not ask for signing data. An unknown certificate says something about the package itself. Null package info means the question was never properly asked. Treating all three as one sends people looking in the wrong place.

There is a fourth case that is particular to this check. The list behind `knownValidSignatures` is not always the full one: `shouldValidateInvalidatedSignature` decides whether everything known counts or only the primary certificates. A package can therefore carry a certificate that is known and still be refused, because of how it is installed. That is the most puzzling refusal from outside, so it deserves its own answer and should not be lumped in with unknown certificates.

I want the detailed answer to come from the same walk that makes the decision. A second, separate diagnostic method that repeats the steps would drift from the real check sooner or later, and would then explain refusals that did not happen that way. So the existing body becomes `checkPackageSignature`, returning an int code, and `isGoogleSignedPackage` becomes a comparison of that code with `SIGNATURE_ACCEPTED`. Its signature, including the `final` modifier, stays put, so anything that calls it should compile as before.

Int constants suit this better than an exception or a message string. A refusal is an ordinary outcome here, a caller will want to branch on it, and the Android platform types this class already works with use int codes and flags in the same way. Five values are enough: accepted, no package info, no usable certificate, unknown certificate, and not accepted for this install.

To recognise the fourth case I have to compare the history a second time, against the full list. The nested loops are written inline and return from the middle, so they cannot be reused as they stand. I move them into a private `containsAnyCertificate` that takes the history and a list. The iteration order and the `Arrays.equals` comparison stay the same, and the first hit still ends the search. The second comparison runs only after the first has failed and only when `shouldValidateInvalidatedSignature` is false, since otherwise the full list has just been searched.

The important property is that the extra comparison can never turn a refusal into an acceptance. Its only outcome is `SIGNATURE_NOT_ACCEPTED_FOR_INSTALL`, which the boolean method maps to `false`. Take a history with the single entry {3, 1}, a primary list holding only {1, 1}, and a full list holding both, for a package where only the primary certificates count. Today the loops compare {3, 1} with {1, 1}, find nothing, and the method returns `false`. With the new code the first call gives false, the second gives true, the code is 4, and the boolean method still says `false`.

The fallback needs the same care. `findMatchingSignature` returns null both when the package does not have exactly one legacy signature and when it has one that equals nothing in the given array. Those are different reasons, so a null result alone is not enough to pick a code. I give the condition at the top of that method a name, `hasSingleLegacySignature`, and ask it again in the catch block. Using one helper for both keeps the two places in agreement about what counts as something to compare.

An example for that path is a package info on API 30 with both `signingInfo` and `signatures` null. The history is empty, the IllegalArgumentException is thrown, the fallback finds nothing, and today the answer is `false`. Under the new lines `matchingSignatureCollection` is still null, `hasSingleLegacySignature` is false, and the code is `SIGNATURE_NO_USABLE_CERTIFICATE`, which is 2. If the same object did hold one legacy signature that matches nothing, the code would be 3, because there was a certificate and it was simply not a known one.

If that single legacy signature is refused under the narrower choice, which is `KnownSignatures.certificates[0]`, I try it against the whole `KnownSignatures.certificates` array before settling on unknown. That mirrors what happens after the history comparison, so the fourth code means the same thing on either path. The varargs call with the array is already how the wider lookup is made, so nothing new is asked of `findMatchingSignature`.

Every way through the try and the catch now returns a code of its own, so the only thing that can reach the final statement is null package info. It returns `SIGNATURE_NO_PACKAGE_INFO`, and the comment there has to say so. Two other comments stop being accurate too: the one explaining that an empty history goes to the fallback instead of returning false, and the one saying the fallback returns true only on a match. The header also gets a line on how the two public methods relate.

One limit is worth stating in the wording of the constants. The codes describe the outcome of the comparison and do not trace which route led there. A package accepted through its history and one accepted through the fallback both give `SIGNATURE_ACCEPTED`. Nothing I see in the check calls for separating those, and doing so would expose a detail that callers should not lean on.

Tests should pin each code once: null gives 1, a package info without any certificate gives 2, a single foreign certificate gives 3, and a certificate that is known but not primary gives 4 on an install limited to the primary list and 0 where the full list counts. The 3 and 4 cases should be run through the history and through the fallback. Alongside each, the test should assert that `isGoogleSignedPackage` is true for 0 and false for every other code, since keeping those answers is the condition for the whole thing.

@@ -4,6 +4,8 @@
  * array; on API 28 and later it reads the signing history. Each entry is compared against a known
  * list chosen by package name and flags. If IllegalArgumentException is thrown in that step,
  * findMatchingSignature compares the single legacy signature against BytesHolder values instead.
+ * checkPackageSignature returns the outcome as one of the SIGNATURE_ codes, and
+ * isGoogleSignedPackage reduces it to accepted or not.
  */
 package unnamed;
 
@@ -19,7 +21,24 @@
 public final class PackageSignatureVerifier {
     public static PackageSignatureVerifier instance;
 
+    // The package is signed with a known certificate that counts for it.
+    public static final int SIGNATURE_ACCEPTED = 0;
+    // No package info was passed in.
+    public static final int SIGNATURE_NO_PACKAGE_INFO = 1;
+    // There is neither a usable signing history nor a single legacy signature to compare.
+    public static final int SIGNATURE_NO_USABLE_CERTIFICATE = 2;
+    // There is a certificate to compare, but it is not a known one.
+    public static final int SIGNATURE_UNKNOWN_CERTIFICATE = 3;
+    // The certificate is a known one, but only the primary certificates count for this install:
+    // the package is one of the two named below and has none of the flag bits in 129.
+    public static final int SIGNATURE_NOT_ACCEPTED_FOR_INSTALL = 4;
+
     public static final boolean isGoogleSignedPackage(PackageInfo packageInfo) {
+        return checkPackageSignature(packageInfo) == SIGNATURE_ACCEPTED;
+    }
+
+    // Makes the same decision as isGoogleSignedPackage, but says why a package is refused.
+    public static int checkPackageSignature(PackageInfo packageInfo) {
         if (packageInfo != null) {
             boolean shouldValidateInvalidatedSignature;
             // For the two named packages, the full list is used only when applicationInfo has any
@@ -77,28 +96,23 @@
 
                 if (signatureHistory.isEmpty()) {
                     // An empty history goes to the fallback in the catch below instead of
-                    // returning false.
+                    // being refused right away.
                     throw new IllegalArgumentException("Unable to obtain package certificate history.");
                 }
 
-                Iterator<byte[]> signatureIterator = signatureHistory.asImmutableList().iterator();
-                while (signatureIterator.hasNext()) {
-                    byte[] signature = signatureIterator.next();
-
-                    // Any known certificate that equals, byte for byte, any entry in the history
-                    // counts as a match.
-                    ImmutableListIterator independentSignatureIterator = knownValidSignatures.listIterator(0);
-                    while (independentSignatureIterator.hasNext()) {
-                        byte[] independentSignature = (byte[]) independentSignatureIterator.next();
-
-                        if (Arrays.equals(signature, independentSignature)) {
-                            return true;
-                        }
-                    }
+                if (containsAnyCertificate(signatureHistory, knownValidSignatures)) {
+                    return SIGNATURE_ACCEPTED;
                 }
+                // The full list is consulted here only to explain the refusal, never to accept.
+                if (!shouldValidateInvalidatedSignature &&
+                        containsAnyCertificate(signatureHistory, KnownSignatures.allCertificates)) {
+                    return SIGNATURE_NOT_ACCEPTED_FOR_INSTALL;
+                }
+                return SIGNATURE_UNKNOWN_CERTIFICATE;
             } catch (IllegalArgumentException e) {
                 // The fallback checks all certificates or only the first one, following the list
-                // choice above, and returns true only on a match.
+                // choice above, and accepts the package only on a match. Without one, the rest of
+                // this block works out the reason.
                 BytesHolder matchingSignatureCollection;
                 if (shouldValidateInvalidatedSignature) {
                     matchingSignatureCollection = PackageSignatureVerifier.findMatchingSignature(packageInfo,
@@ -109,18 +123,26 @@
                 }
 
                 if (matchingSignatureCollection != null) {
-                    return true;
+                    return SIGNATURE_ACCEPTED;
                 }
+                if (!hasSingleLegacySignature(packageInfo)) {
+                    return SIGNATURE_NO_USABLE_CERTIFICATE;
+                }
+                if (!shouldValidateInvalidatedSignature && PackageSignatureVerifier.findMatchingSignature(
+                        packageInfo, KnownSignatures.certificates) != null) {
+                    return SIGNATURE_NOT_ACCEPTED_FOR_INSTALL;
+                }
+                return SIGNATURE_UNKNOWN_CERTIFICATE;
             }
         }
 
-        // Null package info, or no match with no exception thrown, gives false.
-        return false;
+        // Only null package info gets here.
+        return SIGNATURE_NO_PACKAGE_INFO;
     }
 
     public static BytesHolder findMatchingSignature(PackageInfo packageInfo, BytesHolder... certBytes) {
         // Only a package with exactly one legacy signature can match; anything else returns null.
-        if (packageInfo.signatures != null && packageInfo.signatures.length == 1) {
+        if (hasSingleLegacySignature(packageInfo)) {
             TruncatedBytes toMatch;
 
             toMatch = new TruncatedBytes(packageInfo.signatures[0].toByteArray());
@@ -135,4 +157,27 @@
         }
         return null;
     }
+
+    private static boolean hasSingleLegacySignature(PackageInfo packageInfo) {
+        return packageInfo.signatures != null && packageInfo.signatures.length == 1;
+    }
+
+    // Any known certificate that equals, byte for byte, any entry in the history counts as a match.
+    private static boolean containsAnyCertificate(ImmutableObjectList signatureHistory,
+            ImmutableList knownSignatures) {
+        Iterator<byte[]> signatureIterator = signatureHistory.asImmutableList().iterator();
+        while (signatureIterator.hasNext()) {
+            byte[] signature = signatureIterator.next();
+
+            ImmutableListIterator knownSignatureIterator = knownSignatures.listIterator(0);
+            while (knownSignatureIterator.hasNext()) {
+                byte[] knownSignature = (byte[]) knownSignatureIterator.next();
+
+                if (Arrays.equals(signature, knownSignature)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
